When the app is paused, the plugin quietly suspends any running location monitoring: GPS and the accelerometer are released. On resume it restarts plain GPS monitoring, and any power saving that was running is lost. None of this reaches the web app. getState keeps returning the last snapshot as if nothing happened, so the web app cannot tell that there is a gap in the track, how long it lasted, or that the monitoring mode changed.

The web app should be told when monitoring is suspended and when it is resumed, through events named `monitoringSuspended` and `monitoringResumed`. It should also be able to ask on demand whether monitoring is currently suspended, which state was running before, how often suspension happened and how long it lasted in total.

Today handleOnPause checks whether the monitor is in STATE_MONITORING, STATE_POWER_SAVING_MONITORING or state 5. If it is, it overwrites monitor.state with STATE_FOREGROUND_MONITORING and stops GPS and the sensor. handleOnResume later sees that state and switches to STATE_MONITORING with GPS. Its comment says this always means state 3, even when power saving was running. The state that was running before the pause is therefore gone the moment handleOnPause overwrites it. Nothing records when the pause happened, and nothing tells the JavaScript side.

On the JavaScript side the only view is getState. PluginAction answers it with plugin.snapshot.toJsObject(). PostedTask only replaces that snapshot when the monitor posts a different one. During a suspension no locations arrive, so the snapshot simply stays as it was. A web app that logs a track gets no sign of a hole, and no sign that power saving was silently dropped to plain GPS.

I want two things. The first is a push notification at both transitions, using Capacitor's notifyListeners on the Plugin base class. The second is a pull method, getSuspension, for a web app that attaches its listener late or just wants the numbers. Both return the same JSObject, built by one private helper so the shape cannot drift between them.

The bookkeeping lives in new public fields next to snapshot, matching the file's style of public fields. A boolean suspended marks an open suspension. suspendedFromState holds the state that was overwritten and starts at -1 before the first suspension. suspendedAt holds the SystemClock.elapsedRealtime() value at the start. suspendCount and suspendedMillis hold the running totals. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the clock while the app is paused, and a duration must not jump. That needs the android.os.SystemClock import and the com.getcapacitor.JSObject import. The latter comes from the library the file already builds on.

In handleOnPause the state must be captured before the assignment to STATE_FOREGROUND_MONITORING, so those four assignments go at the top of the existing branch. The event fires after GPS and the sensor are released, so the payload already reports state 6. Because the branch is only entered from the three running states, a second pause while already in state 6 cannot open a second suspension or double-count.

In handleOnResume I close the suspension at the very end, after the existing if/else has run. Then the "state" field of the event shows what the monitor actually does now. I deliberately key this on the suspended flag rather than on the else-if branch. Stop can probably be called while the app is paused (PluginAction calls plugin.monitor.stop()), which moves the monitor out of state 6. The existing else-if then does not restart anything, but the suspension still has to end, or suspendedMillis would keep growing forever and suspended would stay true. With the flag check, the resumed event still fires and reports whatever state stop left behind.

I considered the opposite direction: remember the pre-pause state and restore power saving on resume. That is what the comment in handleOnResume hints at. The file, however, only has stopSensor, stopGpsMonitoring, startGpsMonitoring and stop at hand, and I do not know how the monitor restarts its power-saving box collection. Guessing at that could break the GPS and sensor handover. Making the current behaviour visible is safe, and it gives the web app the information to decide for itself, for example to call stop and start again.

getSuspension runs its read through mainHandler.post, like the other plugin methods go through mainHandler. The fields are written by lifecycle callbacks on the main thread, and reading them there avoids torn reads of the long values. The helper adds the running part of an open suspension to suspendedMillis, so a query during a suspension shows the time so far. That is still reported together with suspended true, so the caller can tell the two cases apart. getState, start and stop stay untouched, so the three existing calls and what they return do not change.

Here is an example. The monitor is in state 5 when the app pauses at elapsedRealtime 10000 and resumes at 25000. Today the web app sees nothing at all, and getState returns the same snapshot before and after. With the new code it receives monitoringSuspended with suspended true, suspendedFromState 5, suspendCount 1, suspendedMillis 0 and state 6. Then it receives monitoringResumed with suspended false, suspendedFromState 5, suspendCount 1, suspendedMillis 15000 and state 3. A getSuspension call at 20000, during the pause, would have returned suspended true with suspendedMillis 10000.

A second example: the app pauses in state 3 and stop is called before resume. The resumed event still arrives. suspendedFromState is 3, and state is whatever stop set, not 3, since the else-if no longer matches. Pausing while the monitor is still waiting for permission opens no suspension. Resuming from there fires no event, because suspended stays false.

Tests should pin down several things. A pause in each of the three running states opens exactly one suspension. Pause and resume in the waiting state produce no events. suspendedMillis is computed from elapsedRealtime across a pause. Stop during a pause still closes the suspension. getSuspension reflects an open suspension with its running duration. There is one gap I accept: if start itself lands in state 6 while the app is paused, the later resume moves to state 3 without any suspension having been recorded. That is probably acceptable, because nothing was running to suspend.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -24,6 +26,27 @@
      * Provider state returned by getState.
      */
     public LocationSnapshot snapshot = LocationSnapshot.EMPTY;
+
+    /**
+     * True while running monitoring is suspended by handleOnPause and not yet resumed.
+     */
+    public boolean suspended = false;
+
+    /**
+     * Monitor state that was running when the current or last suspension started, -1 if none yet.
+     */
+    public int suspendedFromState = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current or last suspension.
+     */
+    public long suspendedAt = 0L;
+
+    /**
+     * Number of suspensions so far and milliseconds spent in closed suspensions.
+     */
+    public int suspendCount = 0;
+    public long suspendedMillis = 0L;
 
     /**
      * Creates the monitor and sets pluginRef. Locations and snapshots are only published while
@@ -54,9 +77,16 @@
             // Both the GPS request and the accelerometer are released. handleOnResume() resumes from state 6
             // with plain GPS monitoring, so power saving starts collecting its stable box again
             // from scratch.
+            // Remember what was running before it is overwritten, so the web app can be told.
+            suspended = true;
+            suspendedFromState = monitor.state;
+            suspendedAt = SystemClock.elapsedRealtime();
+            suspendCount++;
+
             monitor.state = LocationMonitor.STATE_FOREGROUND_MONITORING;
             monitor.stopGpsMonitoring();
             monitor.stopSensor();
+            notifyListeners("monitoringSuspended", buildSuspensionInfo());
         }
     }
 
@@ -81,6 +111,14 @@
             monitor.state = LocationMonitor.STATE_MONITORING;
             monitor.startGpsMonitoring();
         }
+
+        // Close an open suspension. When the monitor left state 6 while paused (e.g. through stop),
+        // it is not restarted above, and the event reports the state it was left in.
+        if (suspended) {
+            suspended = false;
+            suspendedMillis += SystemClock.elapsedRealtime() - suspendedAt;
+            notifyListeners("monitoringResumed", buildSuspensionInfo());
+        }
     }
 
     @PluginMethod
@@ -99,4 +137,33 @@
     public void getState(PluginCall call) {
         AppStatics.runOn(call, mainHandler, new PluginAction(this, call, 0));
     }
+
+    @PluginMethod
+    public void getSuspension(final PluginCall call) {
+        // Read on the main thread, where the lifecycle callbacks update the fields.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.resolve(buildSuspensionInfo());
+            }
+        });
+    }
+
+    /**
+     * Describes the current or last suspension. suspendedMillis includes the running part of an
+     * open suspension.
+     */
+    private JSObject buildSuspensionInfo() {
+        long total = suspendedMillis;
+        if (suspended) {
+            total += SystemClock.elapsedRealtime() - suspendedAt;
+        }
+        JSObject info = new JSObject();
+        info.put("suspended", suspended);
+        info.put("suspendedFromState", suspendedFromState);
+        info.put("suspendCount", suspendCount);
+        info.put("suspendedMillis", total);
+        info.put("state", monitor.state);
+        return info;
+    }
 }
